When the add-inventory screen is recreated, for example after rotation or after the system reclaims the app in the background, it throws away the document number it was showing and generates a new one. The user sees a number change under them. The warehouse and storage type choices should also come back as the same entries, not just the same list positions. The master lists should also not pick up extra "-Select-" rows when the screen is built again. A document that is half filled in should survive recreation intact until the user taps Next or Cancel.

Today the whole screen is built from scratch in onCreate. initViews fills both spinners, wires the buttons and then always creates a new WHPhyHeader. It gives that header the document number "L" followed by ZCommon.getReqTimeStamp(9) and shows it in docNum. Nothing is written to or read from the saved instance state. Any recreation therefore runs the same path: rotation, a locale or font change, or the process being killed while the user is away. Each run produces a brand new header with a different number.

Take a user who opens the screen and sees a number such as "L" plus some nine-character stamp, then turns the device. Under the present lines the activity is destroyed and rebuilt, and initViews calls getReqTimeStamp(9) again. docNum now shows a different value, and a different one is what Next would put into the "Header" extra. The TextView does not bring the old text back on its own, and even if it did, the header object would still carry the new number. Under the new lines the number shown before recreation is kept in the bundle. initViews reuses it whenever it is present and not empty, so the same string is displayed and later sent on.

The spinners are a subtler problem. The view hierarchy does restore some selection state for views with ids. What it keeps is tied to positions, plus whatever item id the adapter reports, and I do not want to depend on how SpinnerDDItemAdapter answers that. After process death the activity is constructed again and the field initialisers call WarehouseNumberSet.getWarehouseNumbers() and WMStorageType.getStorageTypes() once more. If master data has changed in the meantime, position 2 may no longer be the warehouse the user picked. The thing that identifies an entry for this screen is the SpinnerItem id, because that is exactly what createPhyInv copies into the header. So I save the selected ids and look them up again by id.

Timing matters here. The activity's onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy, including the spinners' own remembered positions. If I applied my selection inside initViews, the framework's restore would probably overwrite it a moment later. I therefore override onRestoreInstanceState, let super finish first, and only then set each spinner by id. The document number is different. It belongs to the header, and that header is created in initViews, so I pass the saved bundle down from onCreate and decide there between reuse and generation. That avoids generating a throwaway number only to replace it.

Saving goes through onSaveInstanceState. It stores header.getPhyInvDoc() when a header exists, and for each spinner the id of the selected entry. A small helper reads the selected position and returns null for the placeholder at 0, for -1 when nothing is selected, and for anything outside the list. Those are the same positions createPhyInv already treats as missing. Storing null instead of the placeholder's empty id keeps "nothing chosen" unambiguous.

Restoring uses a second helper. It scans the list from index 1 for an entry whose getId() equals the saved id and selects it. When the id is null, empty, or no longer in the list, it selects position 0, the placeholder. A warehouse that vanished from master data then does not silently turn into some other warehouse. The user sees "-Select-" again, and tapping Next gives the existing "Please select a Warehouse" toast. If a spinner never got an adapter because its list was null, the helper does nothing, which matches how the setup methods already leave such a spinner alone.

The id lookup and the index arithmetic in createPhyInv both assume one placeholder at index 0 and real entries from 1 on. The setup methods insert the placeholder directly into the lists held in the fields, and those lists come straight from static getters. If a getter hands back a shared, cached list, which is probably the case for master data held in memory, every construction of this activity adds one more "-Select-" to it. Recreation makes that happen far more often than before. After one rotation the list would begin with two placeholders. Position 1 would then be a "-Select-" row with an empty id, and createPhyInv would accept it because its position is above 0. It would write an empty warehouse into the header.

To rule that out, the fields hold copies of what the getters return, made by a tiny helper that passes null through unchanged, so the null checks in the setup methods still behave as now. The placeholder is then added to this activity's own list and never to the source. I have to fix the comment on the fields, which currently says the placeholder goes into "these same lists" that the getters returned. It now goes into per-instance copies. The comment that real entries start at 1 stays true.

I considered saving the whole header as a Parcelable or Serializable, since it already travels in an Intent extra. But I do not know which of the two it implements, and at this stage it carries little more than the document number. Warehouse, storage type, plan date and mode are only filled in by createPhyInv when Next is tapped. Three strings in the bundle are enough, they survive process death without coupling to the entity's serialised form, and they leave the "Header" extra exactly as it is.

The keys are private constants on the activity. They only live in this screen's saved state, so no server or stored data depends on them, and the two places that start this activity with a plain Intent are unaffected. A fresh start has no saved bundle, so it still gets a new number and both spinners on the placeholder, as today. The Next and Cancel behaviour and the toasts do not change, and neither does the way createPhyInv fills the header.

Coming back from the item screen with Back does not recreate this activity in the normal case. The same header instance is still there with its number, and Next resets items as before. If the system did destroy this activity while the item screen was on top, the saved number now keeps the document the user returns to consistent with the one they were working on.

For tests, I would pin down the following. A recreated activity shows the same docNum text as before recreation. A warehouse and a storage type chosen before recreation are still selected afterwards, matched by id. When the list is re-read with an extra entry in front of the chosen one, the selection follows the id and not the old position. A saved id missing from the new list falls back to the placeholder, and Next then shows the warehouse toast. Building the activity twice leaves exactly one "-Select-" at position 0 of each spinner.

A worked case shows the difference. Suppose a warehouse with id W02 sits at position 2 and the user picks it before rotating. Now the source list gains a new entry ahead of it, so W02 moves to position 3. The present code at best returns to position 2, which is now the wrong warehouse. The new lines save "W02", find it at position 3 and select it there. A storage type that was left on "-Select-" saves null and comes back on the placeholder.

@@ -38,13 +38,18 @@
     private Button btnNext, btnCancel;
     private TextView docNum;
     private Spinner warehouseSpinner, storageTypSpinner;
-    /**
-     * Both lists come from static getters when the activity is constructed. The setup methods
-     * insert the placeholder into these same lists, so position 0 is the placeholder and real
-     * entries start at 1.
-     */
-    private ArrayList<SpinnerItem> warehouses = WarehouseNumberSet.getWarehouseNumbers();
-    private ArrayList<SpinnerItem> storageTypes = WMStorageType.getStorageTypes();
+    private static final String STATE_DOC_NUMBER = "state_doc_number";
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    private static final String STATE_STORAGE_TYPE_ID = "state_storage_type_id";
+
+    /**
+     * Both lists are copies of what the static getters return when the activity is constructed.
+     * The setup methods insert the placeholder into these per-instance copies, never into the
+     * source lists, so position 0 is the placeholder and real entries start at 1 even when the
+     * activity is recreated.
+     */
+    private ArrayList<SpinnerItem> warehouses = copyOf(WarehouseNumberSet.getWarehouseNumbers());
+    private ArrayList<SpinnerItem> storageTypes = copyOf(WMStorageType.getStorageTypes());
     private WHPhyHeader header;
 
     @Override
@@ -57,10 +62,10 @@
         Objects.requireNonNull(ab);
         ab.setDisplayHomeAsUpEnabled(true);
         setTitle("Create WH Physical Inventory");
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         docNum = findViewById(R.id.txt_inventory_number);
         btnCancel = findViewById(R.id.btn_cancel);
         btnNext = findViewById(R.id.btn_next);
@@ -73,11 +78,24 @@
         btnNext.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // A new header is created each time the views are built; its document number is "L"
-        // followed by ZCommon.getReqTimeStamp(9) and is shown in docNum.
+        // A new header is created each time the views are built. When the activity is recreated it
+        // keeps the document number shown before; otherwise the number is "L" followed by
+        // ZCommon.getReqTimeStamp(9). Either way it is shown in docNum.
         header = new WHPhyHeader();
-        header.setPhyInvDoc("L" + ZCommon.getReqTimeStamp(9));
+        String savedDocNum = savedInstanceState != null ? savedInstanceState.getString(STATE_DOC_NUMBER) : null;
+        if (savedDocNum != null && !savedDocNum.isEmpty())
+            header.setPhyInvDoc(savedDocNum);
+        else
+            header.setPhyInvDoc("L" + ZCommon.getReqTimeStamp(9));
         docNum.setText(header.getPhyInvDoc());
+    }
+
+    /**
+     * Copies a master list so the placeholder inserted by the setup methods stays local to this
+     * activity instance. A null source stays null.
+     */
+    private static ArrayList<SpinnerItem> copyOf(ArrayList<SpinnerItem> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -133,6 +151,30 @@
     }
 
     /**
+     * Keeps the document number and the ids of the selected warehouse and storage type, so a
+     * recreated screen shows the same document in progress. An unselected spinner saves null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (header != null)
+            outState.putString(STATE_DOC_NUMBER, header.getPhyInvDoc());
+        outState.putString(STATE_WAREHOUSE_ID, getSelectedId(warehouseSpinner, warehouses));
+        outState.putString(STATE_STORAGE_TYPE_ID, getSelectedId(storageTypSpinner, storageTypes));
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the selections set here by id
+     * are the ones that stay, even if the lists were re-read in a different order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectById(warehouseSpinner, warehouses, savedInstanceState.getString(STATE_WAREHOUSE_ID));
+        selectById(storageTypSpinner, storageTypes, savedInstanceState.getString(STATE_STORAGE_TYPE_ID));
+    }
+
+    /**
      * Returns false at the first spinner with no selection, leaving later header fields unset.
      * Position 0 is the placeholder and -1 means nothing is selected, so both count as missing.
      */
@@ -156,4 +198,35 @@
         header.items = new ArrayList<>();
         return true;
     }
+
+    /**
+     * Returns the id of the selected entry, or null when the placeholder or nothing is selected.
+     */
+    private static String getSelectedId(Spinner spinner, ArrayList<SpinnerItem> items) {
+        if (spinner == null || items == null)
+            return null;
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= items.size())
+            return null;
+        return items.get(position).getId();
+    }
+
+    /**
+     * Selects the entry with the given id, skipping the placeholder at position 0. A missing or
+     * unknown id selects the placeholder, so the user has to choose again.
+     */
+    private static void selectById(Spinner spinner, ArrayList<SpinnerItem> items, String id) {
+        if (spinner == null || items == null || spinner.getAdapter() == null)
+            return;
+        int position = 0;
+        if (id != null && !id.isEmpty()) {
+            for (int i = 1; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        spinner.setSelection(position);
+    }
 }
